Pressing the calculate button with several empty fields only reports the first one, in the order Area, TU, VS, DFT, Price, LF. The user fills that in, presses again, and only then learns about the next missing value. With six inputs this can take several rounds just to find out what is missing. One press should name every empty field at once, in the usual order. When only one field is missing, the message should stay exactly as it is today, so "Error set TU%" and "Error LF" still read the same.

Right now `calcbtn` checks the six inputs with an if/else-if chain. Each branch tests one field against the pattern `.*[0-9].*`. When a field fails, it writes a fixed string such as "Error set Area" or "Error set TU%" into both textView15 and textView10, and the chain stops there. The comment above the chain says so directly: only the first empty field is reported, and filling it may reveal the next one on the following press. So the weakness is stated in the code itself, not guessed. A user who leaves Area, VS and LF empty sees "Error set Area", fixes it, sees "Error set VS", fixes that, and only on the third press learns about LF.

There is a second cost. The six branches are almost identical blocks of five lines each. They differ only in the label they write, and only the LF branch breaks the "Error set X" pattern by writing "Error LF". That shape makes the first-error-wins behaviour hard to change, because each branch both tests its field and ends the check.

I want the check to gather instead of stopping. I will add a small private helper that takes a StringBuilder, a field and a label. It appends the label, with ", " before it if the builder already holds something, whenever the field has no digit. `calcbtn` then calls it six times in the same order as today: Area, TU%, VS, DFT, Price, LF. An empty builder means the old final `else` branch runs unchanged. A non-empty one builds a single message and writes it to both text views, just as each branch does now.

Another option would be to keep the chain and turn each `else if` into its own `if` that appends to a message. That still leaves six nearly identical blocks and is easier to get wrong. A list of labels joined at the end would also work, but it needs an import and a join that this code does not use anywhere. The StringBuilder with a comma check stays within what the file already relies on and keeps the order fixed by the order of the calls.

The messages need care. For a single missing field the wording has to stay identical. "Error set " plus the label gives exactly "Error set Area", "Error set TU%", "Error set VS", "Error set DFT" and "Error set Price", because the labels are the same words the branches use now. LF is the odd one: today it prints "Error LF", not "Error set LF". So when the gathered text is exactly "LF", I will keep "Error LF". That comparison only matches when LF is the sole missing field, because any other combination contains a comma or another label. When LF is missing along with others, the message reads "Error set Area, LF". That is consistent with the rest of the list and is the new case anyway.

Some worked examples. With Area and VS empty and the rest filled, the present code writes "Error set Area" to textView15 and textView10. After the change, both show "Error set Area, VS". With only LF empty, both versions show "Error LF". With every field empty, the present code shows "Error set Area", and the new code shows "Error set Area, TU%, VS, DFT, Price, LF". With all six filled, nothing is gathered and the calculation runs exactly as before. For Area 100, TU 110, Price 10 and LF 20, the existing comments give a spread of 4.00, a quantity of 27.50, a total of 275.00 and 2.50 per unit, and none of those lines change.

The meaning of "empty" is unchanged. The helper uses the same `.*[0-9].*` test, so a field holding only a point still counts as empty, and the comment about that stays true. A field that contains a digit but does not parse, such as "1.2.3", still gets past the check and reaches `new BigDecimal`. That was true before and is a separate matter, so I leave it alone.

Two comments become false and have to change with the code. The comment above the chain needs rewording to say every empty field is listed in one press. The class header currently says the first empty field writes its own error text; it should say every empty field is named in a single error text. The rest of the header, about parsing as BigDecimal only when all six are filled, still holds.

Nothing outside the method depends on this. `calcbtn(View)` and `homebtn(View)` keep their signatures, so layout click bindings still work. The activity name `.EasyCalculate`, which other code in the program refers to, does not change. The helper is private, so no other class can come to rely on it.

A test should pin down several cases. Each single missing field must keep its exact text, especially LF with "Error LF". Two or more missing fields must appear comma-separated in Area, TU%, VS, DFT, Price, LF order, whatever order the user left them empty in. A field containing only "." must still count as missing. With all six filled, the numeric outputs must be unchanged, for example 27.50 and 275.00 for the inputs above.

@@ -1,6 +1,6 @@
 /*
  * Estimates a quantity and its cost from six entered values when calcbtn fires. The inputs are
- * checked in a fixed order (Area, TU, VS, DFT, Price, LF), and the first empty one writes its own
+ * checked in a fixed order (Area, TU, VS, DFT, Price, LF), and every empty one is named in a single
  * error text. Only when all six are filled are they parsed as BigDecimal and run through one chain
  * of steps. The chain derives a spread from VS, DFT and LF, divides Area by it and scales the
  * result by TU to get a quantity. It then multiplies by Price for a total and divides Price by the
@@ -46,44 +46,28 @@
 		TextView Price = (TextView)this.findViewById(R.id.editText4);
 		TextView LF = (TextView)this.findViewById(R.id.editText6);
 		
-		// Only the first empty field is reported, so filling it may reveal the next empty one on
-		// the following press. A field without a digit (only a point) counts as empty.
-		if(!Area.getText().toString().matches(".*[0-9].*")){
+		// Every empty field is listed in one press, in the order Area, TU, VS, DFT, Price, LF, so
+		// nothing is left to discover on a later press. A field without a digit (only a point)
+		// counts as empty.
+		StringBuilder missing = new StringBuilder();
+		addIfEmpty(missing, Area, "Area");
+		addIfEmpty(missing, TU, "TU%");
+		addIfEmpty(missing, VS, "VS");
+		addIfEmpty(missing, DFT, "DFT");
+		addIfEmpty(missing, Price, "Price");
+		addIfEmpty(missing, LF, "LF");
+		
+		if(missing.length() > 0){
+			// A single missing LF keeps its own text; any other case reads "Error set" plus the list.
+			String message = "Error set " + missing;
+			if(missing.toString().equals("LF")){
+				message = "Error LF";
+			}
 			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error set Area");
+			textViewTprice.setText(message);
 			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error set Area");
+			textViewTotalLt.setText(message);
 			
-		}else if(!TU.getText().toString().matches(".*[0-9].*")){
-			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error set TU%");
-			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error set TU%");
-			
-		}else if(!VS.getText().toString().matches(".*[0-9].*")){
-			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error set VS");
-			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error set VS");
-			
-		}else if(!DFT.getText().toString().matches(".*[0-9].*")){
-			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error set DFT");
-			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error set DFT");
-			
-		}else if(!Price.getText().toString().matches(".*[0-9].*")){
-			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error set Price");
-			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error set Price");
-
-		}else if(!LF.getText().toString().matches(".*[0-9].*")){
-			TextView textViewTprice = (TextView) findViewById(R.id.textView15);
-			textViewTprice.setText("Error LF");
-			TextView textViewTotalLt = (TextView) findViewById(R.id.textView10);
-			textViewTotalLt.setText("Error LF");
-
 		}else{
 			//Const
 			BigDecimal AA1 =  new BigDecimal(1);
@@ -153,6 +137,15 @@
 			
 		}
 	}
+	// Appends the label to the list of missing inputs when the field holds no digit.
+	private void addIfEmpty(StringBuilder missing, TextView field, String label) {
+		if(!field.getText().toString().matches(".*[0-9].*")){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
 	// Home btn
 	public void homebtn(View view) {
 		this.finish();
